The three request subscribers in `LeaderBoardPresenter` each repeat the same ending: hide the loading indicator, then tell the view what happened. That step is written out six times, once per success and error callback, so a new or changed callback can easily forget it and leave the screen loading.

Please give that sequence a single home, so each subscriber states only what is particular to its own request. The refactor must not change behaviour: the view gets the same calls in the same order, the log messages stay, and existing callers and subscriber names keep working.

The presenter has three inner subscribers: `GetLeaderBoardSubscriber`, `GroupDetailsSubscriber` and `GetGroupListSubscriber`. Each one extends `SingleSubscriber` directly and overrides both `onSuccess` and `onError`. All six callbacks call `hideLoading()` before they say anything else to the view, and only the call after it really differs. The rule that loading ends before the outcome is shown therefore exists only as a habit repeated six times.

That habit is fragile because nothing enforces it. If someone adds a fourth subscriber, or rewrites one callback and drops `hideLoading()`, the code still compiles and the view keeps its loading indicator after the request has finished. The duplication also hides the real differences. A reader has to compare the callbacks line by line to learn that group details and the group list both turn a failure into null, while the leaderboard shows an error and then the empty state.

I want one abstract inner class, `ResultSubscriber<T>`, to own the sequence. Its `onSuccess` hides loading and calls `showResult(t)`, and its `onError` hides loading and calls `showFailure(e)`. `showResult` is abstract because every request has its own view call. `showFailure` is open and calls `showResult(null)` by default, since two of the three requests already handle failure that way. Only the leaderboard overrides it.

The smaller alternative is a private helper that takes a lambda, hides loading and then runs the lambda. It would shorten the bodies, but each callback would still have to remember to use it, so the weakness would remain. A base class makes the sequence what a subscriber gets by default, and the compiler insists on `showResult`. A single concrete subscriber configured with lambdas would go further, but it would do away with three public class names that other code may refer to, and I prefer to keep those.

Logging needs some care. The leaderboard callbacks and the group details `onError` write their Timber line before `hideLoading()`, and that order should stay. If I moved the log calls into `showResult` or `showFailure`, they would run after loading is hidden. So those callbacks remain as overrides that log first and then call `super`. `GetGroupListSubscriber` logs nothing today, so it needs no callback override, and I do not add a log there just for symmetry.

Take a failed leaderboard request with an `IOException`. At present `onError` logs if the flag is set, then calls `hideLoading()`, `showError(...)` and `showEmpty()`, and the last of these only forwards to `view?.showEmptyState()`. Under the new code `onError` logs under the same condition and calls `super.onError(e)`, which hides loading and calls `showFailure(e)`. The override there calls `showError` with the same `DefaultErrorBundle` and then `view?.showEmptyState()`. The order is still loading hidden, error, empty state, so the comment above `onError` remains true.

Now take a failed group list request. Today `GetGroupListSubscriber.onError` calls `hideLoading()` and `showGroupList(null)`, and the error is dropped. Afterwards the inherited `onError` hides loading, the default `showFailure` calls `showResult(null)`, and that calls `view?.showGroupList(null)`. A successful list goes through the same `showResult` with the list instead of null. The note that the error is dropped moves to `showResult`, because that is now the only method in the class and the place where a reader would wonder about null.

The cast `e as Exception` in the leaderboard path deserves a look. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, makes that cast throw today, after `hideLoading()` has run. With the cast inside `showFailure` it still happens after loading is hidden, and it still does not depend on whether a view is attached. A lambda that runs only when a view exists would have skipped the cast silently in the other case, which is another reason not to go that way. Whether the cast should be there at all is a separate question, and I leave it alone.

Two private helpers lose their purpose. `showEmpty()` has one caller, and `showGroupList()` would have one instead of two, while each is only a null-safe forward to the view. The leaderboard and group details subscribers already call `view?.showLeaderBoard` and `view?.showGroupDetails` directly, so calling the view directly in the remaining cases makes the three classes read alike. `hideLoading()` stays, because both callbacks of the base class use it.

Visibility and naming follow from Kotlin's rules. The three subscribers are public, and a public class may not extend a private one, so `ResultSubscriber` has to be public too. Its two hooks can be protected, which keeps them out of reach of ordinary callers. Because the callbacks now override Kotlin declarations, differing parameter names would bring compiler warnings. I therefore use `t` and `e` throughout, which renames `leaderBoard` in one `onSuccess` and `error` in one `onError`. Nullable parameters stay nullable, so a null success value still reaches the view as null.

Nothing changes for the rest of the program. `LeaderBoardFragment` attaches itself through `attachView` and calls `getLeaderBoard`, `getGroupList`, `getGroupDetails` and `destroy`, and none of those signatures is touched. The generated factory calls the constructor with three use cases, and that is untouched as well. The subscribers keep their names and no-argument constructors, and they are still `SingleSubscriber` instances of the same element types, so the use cases should accept them as before.

A test should pin the order of the view calls, since that is what this refactor could break. With a mocked `LeaderBoardView` attached, each subscriber can be driven directly through `onSuccess` and `onError`. For group details and the group list, an in-order check should expect `hideLoading` and then the show call, with the value on success and null on failure. For the leaderboard, failure should give `hideLoading`, then the error, then `showEmptyState`, and `showLeaderBoard` should never be called. That last check matters most, because it would catch the leaderboard falling back to the default null handling by mistake.

@@ -93,14 +93,6 @@
         view?.hideLoading()
     }
 
-    private fun showEmpty() {
-        view?.showEmptyState()
-    }
-
-    private fun showGroupList(groupList: TeamsAndIndividuals?) {
-        view?.showGroupList(groupList)
-    }
-
     // Offline failures get the dedicated network-error state, and any other failure becomes a text
     // message built from the view's context. Nothing is shown if no view is attached.
     private fun showError(errorBundle: ErrorBundle) {
@@ -119,15 +111,39 @@
     }
 
     /**
+     * Common ending of every request: loading is hidden first, then the outcome is shown.
+     */
+    abstract inner class ResultSubscriber<T> : SingleSubscriber<T>() {
+
+        protected abstract fun showResult(result: T?)
+
+        /**
+         * Unless overridden, a failure reaches the view as a null result.
+         */
+        protected open fun showFailure(e: Throwable) {
+            showResult(null)
+        }
+
+        override fun onSuccess(t: T?) {
+            hideLoading()
+            showResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            hideLoading()
+            showFailure(e)
+        }
+    }
+
+    /**
      * UseCaseResponse
      */
-    inner class GetLeaderBoardSubscriber:SingleSubscriber<LeaderBoard>() {
-        override fun onSuccess(leaderBoard: LeaderBoard?) {
+    inner class GetLeaderBoardSubscriber : ResultSubscriber<LeaderBoard>() {
+        override fun onSuccess(t: LeaderBoard?) {
             if (EdDataConstant.enableFlag) {
                 Timber.d("GetLeaderBoardSubscriber onSuccess ==>> ")
             }
-            hideLoading()
-            view?.showLeaderBoard(leaderBoard)
+            super.onSuccess(t)
         }
 
         /**
@@ -138,51 +154,50 @@
             if (EdDataConstant.enableFlag) {
                 Timber.e("GetLeaderBoardSubscriber onError ==>> %s", e.message)
             }
-            hideLoading()
+            super.onError(e)
+        }
+
+        override fun showResult(result: LeaderBoard?) {
+            view?.showLeaderBoard(result)
+        }
+
+        override fun showFailure(e: Throwable) {
             showError(DefaultErrorBundle(e as Exception))
-            showEmpty()
+            view?.showEmptyState()
         }
     }
 
     /**
      * UseCaseResponse
      */
-    inner class GroupDetailsSubscriber : SingleSubscriber<TeamListItem>() {
-
-        override fun onSuccess(t: TeamListItem?) {
-            hideLoading()
-            view?.showGroupDetails(t)
+    inner class GroupDetailsSubscriber : ResultSubscriber<TeamListItem>() {
+
+        override fun showResult(result: TeamListItem?) {
+            view?.showGroupDetails(result)
         }
 
         /**
          * A failure is reported as null details, the same as an invalid id, so the view cannot
          * tell the two apart.
          */
-        override fun onError(error: Throwable) {
+        override fun onError(e: Throwable) {
             if (EdDataConstant.enableFlag) {
-                Timber.e("GroupDetailsSubscriber onError ==>> %s", error.message)
-            }
-            hideLoading()
-            view?.showGroupDetails(null)
+                Timber.e("GroupDetailsSubscriber onError ==>> %s", e.message)
+            }
+            super.onError(e)
         }
     }
 
     /**
      * UseCaseResponse
      */
-    inner class GetGroupListSubscriber : SingleSubscriber<TeamsAndIndividuals>() {
-
-        override fun onSuccess(t: TeamsAndIndividuals?) {
-            hideLoading()
-            showGroupList(t)
-        }
-
-        /**
-         * The error itself is dropped, and the view only receives a null list.
-         */
-        override fun onError(e: Throwable) {
-            hideLoading()
-            showGroupList(null)
+    inner class GetGroupListSubscriber : ResultSubscriber<TeamsAndIndividuals>() {
+
+        /**
+         * A failure also arrives here, as a null list; the error itself is dropped.
+         */
+        override fun showResult(result: TeamsAndIndividuals?) {
+            view?.showGroupList(result)
         }
     }
 }
